The promotion list adapter can only shrink. Rows come from the constructor and can be deleted one at a time, but the screen cannot refresh the list, append another page, or put back a row it just removed. The adapter also gives no way to find the bean behind a tapped position.

The screen should be able to:
- replace the whole list,
- append rows,
- re-insert a single row, for example to undo a delete,
- read the bean at a position.

RecyclerView should be told exactly which rows changed, and the constructor and removal must keep working as they do today.

Today the adapter receives its list once, in the constructor, and keeps a reference to it without copying. The only mutation it offers is removeItem. That method calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()). Nothing else changes the data.

A screen that wants to reload after a refresh, or append the next page, has one option. It must change its own list behind the adapter's back and then trigger a notification itself. That only works while the adapter still holds that same list. If the adapter was built with null, which the field comment explicitly allows, the caller has nothing to add to.

The click callbacks have a related gap. They hand back only a View and a position. The adapter does keep currentBean, but that is simply whichever bean was bound last, and it is private anyway. The only way to turn a position into a CircleOutsideBean is to keep a parallel reference to the caller's list. The activity probably does exactly that, since it calls adapter.removeItem(position) from one of the listeners. That coupling is what I want to loosen.

I plan four new public methods:
- getItem, a bounds-checked lookup.
- setItems, which swaps the whole list.
- addItems, which appends.
- insertItem, which puts one bean back at a position.

I also want removeItem to return the bean it took out. That way an undo can hand the same object straight to insertItem. Changing the return type from void to CircleOutsideBean is source compatible with the existing call, which uses it as a plain statement.

I considered a single "replace everything" method and nothing else. The adapter's own style argues against that. removeItem already goes out of its way to send fine-grained notifications, so appending a page should do the same. Otherwise every visible row would flash and rebind. So addItems records the old size, calls addAll, and reports notifyItemRangeInserted(start, newItems.size()). setItems is the one place where notifyDataSetChanged is right: the old and new lists have no known relationship, and it mirrors the constructor by storing the list as given, null included.

The stored list can be null, and that drives the edge handling. getItemCount already treats null as zero rows. getItem returns null for a null list and for any position outside 0 to size−1, rather than throwing. It is meant to be called from click callbacks, where a stale position is possible.

addItems ignores a null or empty argument entirely, so no empty-range notification goes out. If the stored list is null, addItems and insertItem start a fresh ArrayList. From then on the adapter owns a list the caller does not. I note that in the constructor comment, which today says removeItem also changes the caller's list. That remains true only while the stored list is the caller's.

Immutable lists are a different matter. If a caller passes one, addAll and add will throw, just as remove already does. I leave that as it is.

insertItem needs care because of how the join button reports its position. onBindViewHolder installs a new OnClickListener on each bind, and that listener captures the position from the moment of binding. The row-level listener instead asks getPosition() at tap time.

After an insert, every row from the insertion point onward has moved down by one. Their join buttons would report stale indices unless they are rebound. So insertItem calls notifyItemInserted(position) and then notifyItemRangeChanged(position, getItemCount() - position). That covers exactly the rows from position to the end.

insertItem accepts positions 0 to size inclusive, since inserting at size appends. Anything outside that range lets List.add throw, matching how removeItem documents its own bound.

Appending needs no extra rebind. Rows before the insertion point keep their indices, so their captured positions stay correct.

A concrete case: the list holds five beans and the next page brings three. Today the adapter has no method for this. With the change, addItems leaves start at 5, the list grows to 8, and RecyclerView hears notifyItemRangeInserted(5, 3). getItemCount then returns 8, and rows 0 to 4 are not rebound.

An undo case: removeItem(2) on five items still removes index 2 and sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), exactly as now. It now also returns the bean that was at index 2. Passing that bean to insertItem(2, bean) on the remaining four items restores five rows. It sends notifyItemInserted(2) and notifyItemRangeChanged(2, 3), so rows 2, 3 and 4 rebind with their correct positions.

Beyond the new methods, several comments need to change:
- The class header should mention the new operations.
- The items field comment should say setItems can also store null, and that addItems and insertItem recover from it.
- The currentBean comment should point readers at getItem.
- The two listener setter comments should say the reported position can be passed to getItem.

No imports are needed, since ArrayList and List are already imported.

One behavioural trap for callers is worth naming. The list is shared, not copied. A screen that both adds the page to its own list and calls addItems with that page will show the rows twice. Once the screen moves to addItems, it should stop mutating its list directly.

Tests should pin down the following:
- getItem returns null for -1, for size, and when the adapter was built with null.
- addItems on a null-built adapter creates a list and reports an insert at 0.
- addItems with an empty list sends no notification.
- insertItem followed by a tap on a shifted row's join button reports the new position.
- removeItem returns the same instance that insertItem can restore.
- setItems(null) yields zero rows.

@@ -3,8 +3,10 @@
  * button, and lets the screen react through two callbacks. onCreateViewHolder inflates the row
  * layout, and the holder caches its views and sends taps on the whole row to the item listener.
  * onBindViewHolder fills those views from the bean and sends join-button taps to the child
- * listener. removeItem deletes a row from the backing list and tells RecyclerView which rows
- * moved.
+ * listener. removeItem deletes a row from the backing list, returns it and tells RecyclerView
+ * which rows moved. setItems swaps in a whole new list, addItems appends rows after the last one
+ * and insertItem puts a single bean back at a position, each with the matching notification.
+ * getItem looks up the bean behind a position reported by either callback.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -28,20 +30,21 @@
 public class ToPromoteManagementAdapter extends RecyclerView.Adapter<ToPromoteManagementAdapter.ManagementViewHolder> {
 
     /**
-     * Backing data. The constructor replaces this default with the caller's list, and that list
-     * may be null.
+     * Backing data. The constructor and setItems replace this default with the caller's list, and
+     * that list may be null. addItems and insertItem start a fresh list when it is null.
      */
     private List<CircleOutsideBean> items = new ArrayList<>();
     /**
-     * Set on every bind, so it holds whichever bean was bound last, not a selected one.
+     * Set on every bind, so it holds whichever bean was bound last, not a selected one. To find
+     * the bean behind a tapped row, use getItem.
      */
     private CircleOutsideBean currentBean;
     private Context context;
 
     public ToPromoteManagementAdapter(Context context, List<CircleOutsideBean> items) {
         this.context = context;
-        // The list is stored as given and not copied, so removeItem also removes the entry from
-        // the caller's list.
+        // The list is stored as given and not copied, so removeItem, addItems and insertItem also
+        // change the caller's list, as long as the stored list is not null.
         this.items = items;
     }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Receives join-button taps. While it is null, those taps do nothing.
+     * Receives join-button taps. While it is null, those taps do nothing. The reported position
+     * can be passed to getItem to read the bean of that row.
      */
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Receives taps on the whole row. While it is null, those taps do nothing.
+     * Receives taps on the whole row. While it is null, those taps do nothing. The reported
+     * position can be passed to getItem to read the bean of that row.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -95,6 +100,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean shown at position, or null when there is no list or position is outside
+     * 0 to size−1. Use this from the click callbacks instead of keeping a second list.
+     */
+    public CircleOutsideBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public ManagementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,12 +123,55 @@
     /**
      * position must be within 0 to size−1, or List.remove throws. For example, removing index 2
      * from 5 items calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4), which rebinds
-     * the rows that shifted up.
-     */
-    public void removeItem(int position) {
-        items.remove(position);//删除数据源,移除集合中当前下标的数据
+     * the rows that shifted up. The removed bean is returned so it can be put back with
+     * insertItem.
+     */
+    public CircleOutsideBean removeItem(int position) {
+        CircleOutsideBean removed = items.remove(position);//删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
         notifyItemRangeChanged(position, getItemCount()); //刷新被删除数据，以及其后面的数据
+        return removed;
+    }
+
+    /**
+     * Replaces the whole data set, for example after a refresh. Like the constructor, the list is
+     * stored as given and not copied, and null shows no rows.
+     */
+    public void setItems(List<CircleOutsideBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one, for example when the next page has loaded. A null or empty
+     * list changes nothing. For example, adding 3 beans to 5 items calls
+     * notifyItemRangeInserted(5, 3), and the existing rows are not rebound.
+     */
+    public void addItems(List<CircleOutsideBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Puts one bean at position, for example to undo removeItem. position must be within 0 to
+     * size, or List.add throws. The rows from position on are rebound so their join buttons report
+     * the shifted positions. For example, inserting at 2 into 4 items calls notifyItemInserted(2)
+     * and then notifyItemRangeChanged(2, 3).
+     */
+    public void insertItem(int position, CircleOutsideBean bean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
